When the subcategory list is narrowed by typed text, the rows show the plain names and nothing says why each one is there. With many similar names, the shopper has to read every row to find the part they typed. Please show the matching part of each name in bold, ignoring case, at every place it occurs. Spaces around the typed text should not count. With no filter text, or where a name does not contain the text, the row should look as it does today. Screens that already filter through the adapter should need no changes.

In onBindViewHolder each row takes the entry at its position in filteredSubCategories and hands the result of getProductSubCategory straight to nameView. The row has no idea whether it is shown because of a filter or because nothing has been typed. The adapter has no field for the typed text either: it holds the context, the two lists and the listener. So the narrowing works, but the reason for a given row being in the list is lost by the time it is drawn, and that is the gap to close.

The first question is where the adapter can learn the text. getFilter hands out a new SubCategoryFilter built on this adapter, and the header comment says that filter replaces filteredSubCategories and triggers a rebind. The platform Filter passes the constraint to publishResults along with the results, on the UI thread. If the filter returned here overrides publishResults, keeps the constraint and then calls the inherited method, the list handling stays where it is and the adapter gets the one thing it lacks.

The obvious alternative is a setter that the screen calls with the typed text. I do not want that, for two reasons. ShopingSearchActivity, which builds this adapter and passes itself as the listener, would then have to keep two calls in step, and any screen that forgot the second one would silently get no bold text. The other reason is timing: filtering runs in the background, so a text set at the moment of typing would be ahead of the list still on show, and rows from the old result would be marked with the new text if they were bound in between.

Timing also matters because getFilter returns a new filter on each call. Two filters do not share a queue, so a result for an earlier text can in principle be published after one for a later text. I do not try to change that order here. By storing the text in publishResults, just before the inherited method runs, filterText always belongs to the same result as the list. Whichever result comes last, the bold parts describe the rows actually on show. The override is declared public, which Java accepts whether SubCategoryFilter keeps the method protected or has widened it.

The marking itself goes into a small private method, highlightMatches, which takes the name and returns a CharSequence for setText. It walks the name with regionMatches in its case-ignoring form and puts a bold StyleSpan on each hit. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some text, and the offsets found would then not fit the original name. After a hit the walk moves past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the name "Mobile Covers" and the typed text "co". Today, if the filter keeps that row, setText receives the bare string and the whole name has one weight. With the new code filterText is "co", the walk misses at 0 through 6, matches at 7 despite the capital C, and bolds positions 7 up to 9, so "Co" stands out. For the name "Bananas" and the text "an", the hits start at 1 and 3, giving two adjacent bold spans and a plain "B" and "as".

The quiet cases have to stay quiet. A null constraint becomes an empty filterText, and text made only of spaces becomes empty after trimming; in both cases highlightMatches returns the name it was given, exactly what setText gets now. The same early return covers a null or empty name, which reaches setText unchanged. If the text is longer than the name, the loop never runs and the row is plain. I have not tied the marking to the filter's matching rule, which still has to be checked: if it accepts a row on some looser ground, that row simply appears without bold text.

Clicks should not be affected. The row still gets a SubCategoryClickListener with this adapter and the position, and only the text given to the view differs, so the id and name reported probably still come from the entry itself. Refreshing needs no extra call: the comment in onBindViewHolder already relies on every row being rebound when a filter result is published, and the new bold text rests on the same fact. The header comment should mention filterText, since it describes how the filter and the rows work together.

A test should publish a result through the filter and then bind a row, checking the span ranges for "Mobile Covers" with "co" and for "Bananas" with "an". It should repeat the first case with spaces around the text and expect the same range. It should also go back to an empty and to a null constraint and check that no bold span is left, since a stale filterText is the most likely way for this to go wrong later.

@@ -2,12 +2,19 @@
  * Lists subcategory names in a RecyclerView and narrows them with a text filter. subCategories
  * holds every entry and filteredSubCategories holds the rows shown; binding, item count and clicks
  * all read the second list. SubCategoryFilter replaces filteredSubCategories and triggers a
- * rebind. A tapped row reports its id and name through OnSubCategoryListener.
+ * rebind. The text behind the published result is kept in filterText, and each row shows the
+ * parts of its name that match it in bold. A tapped row reports its id and name through
+ * OnSubCategoryListener.
  */
 package shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private Context context;
     List<ProductSubCategory> subCategories, filteredSubCategories;
     OnSubCategoryListener listener;
+    // Trimmed text of the filter result on show; empty while there is no filter text.
+    private String filterText = "";
 
     public SubCategoryAdapter(Context context, List<ProductSubCategory> subCategories, OnSubCategoryListener listener) {
 
@@ -50,7 +59,8 @@
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
 
-        holder.nameView.setText(filteredSubCategories.get(position).getProductSubCategory());
+        String name = filteredSubCategories.get(position).getProductSubCategory();
+        holder.nameView.setText(highlightMatches(name));
 
         // The listener captures the position at bind time; it stays aligned with the shown list
         // because publishing a filter result rebinds every row.
@@ -65,7 +75,44 @@
     @Override
     public Filter getFilter() {
         // Returns a new filter on each call, and every such filter works on this adapter's fields.
-        return new SubCategoryFilter(this);
+        return new SubCategoryFilter(this) {
+
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored together with the published list, so the bold parts always belong to the
+                // rows on show, even if results arrive in another order than they were requested.
+                filterText = constraint == null ? "" : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Returns the name with every part that matches filterText in bold, ignoring case. The name
+     * itself is returned when there is no text to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+
+        if (TextUtils.isEmpty(name) || filterText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
